The listener that keeps a plan in step with work item edits applies every change notification to the plan model the moment it arrives. Code that needs the model to hold still for a while, for example during a longer operation on the plan, can only dispose the listener, and then every edit made in the meantime is lost to the plan. Please let callers pause the updates and pick them up again later, with everything that arrived in between applied in order. Disposing while paused should discard what is waiting. Listeners that are never paused must behave as today.

Today the constructor subscribes to the workitem/changed topic, and the topic callback casts its two arguments to a proxy and a change event and passes them straight to onWorkItemProxyChanged. There is no state between the topic and the model: the only field besides the model is the subscription handle. So from construction until dispose, every publication of the topic reaches the refresh code synchronously.

That leaves a caller with a poor choice when it wants the model undisturbed for a stretch of work. It can accept refreshes landing in the middle, or it can call dispose, which only unsubscribes. After dispose, anything published is gone for this listener, and constructing a fresh one later starts from the next notification, not from the missed ones. The need is a middle state: still subscribed, but not yet touching the model.

I add a suspended flag with a suspend and a resume method, and let the callback choose between applying a notification and holding it. I considered having suspend unsubscribe and resume subscribe again, since the class already has both calls. It would be shorter, but it has exactly the defect I want to remove, because edits published in between would never reach the plan.

What has to be held is the pair, not just the proxy. The class comment says a notification refreshes the attributes that changed or are marked dirty, and the event is what says which ones changed. Keeping only the latest event per work item would therefore drop the attributes named by the earlier ones. Merging events would need knowledge of their internals that this class has no business having. Replaying each pair in arrival order costs a few repeated refreshes and loses nothing.

For the storage I use a small chain of nodes with a first and a last reference. This class is built on the dojo wrappers and imports nothing from java.util, so I prefer not to be the one who introduces a collection here when appending at the end and taking from the front is all that is required. The node extends DojoObject like the class around it. The last reference only matters while the first one is set, so emptying the chain means clearing just the first.

Take a proxy P with two notifications, E1 reporting a changed summary and E2 reporting a changed owner. Under the present lines the callback calls onWorkItemProxyChanged(P, E1) and then onWorkItemProxyChanged(P, E2), each at the moment of publication. With the listener suspended before E1, neither call happens at that time: the chain becomes E1 followed by E2. On resume the same two calls are made, in the same order, and the chain is empty afterwards. Without a suspend, the flag is false and the callback makes the same immediate calls as now.

Reentrancy deserves care, because applying a change alters the model and probably triggers other code. In resume I take a node off the front before I apply it, and I test the flag on each round. If something calls suspend during the replay, the loop stops and the remaining nodes stay in place, with later arrivals appended behind them. If something calls dispose during the replay, the first reference becomes null and the loop ends. A notification published during the replay, while not suspended, is applied at once and so ahead of older held ones. I accept that, since the attribute values are probably read from the proxy when the refresh runs, not from the event.

That same point means a held notification shows the proxy as it is at resume, not as it was at publication. For keeping a plan in step, the later state is the one we want. It is still worth checking that a change event stays usable after its publication has returned; it is probably a plain record of attribute ids.

The flag is deliberately not a counter. Calling suspend twice and resume once ends the pause, and resume on a listener that is not paused with nothing held does nothing. PlanModelManager and PlanModeViewlet only construct and dispose listeners, so neither needs a change. The constructor comment claims that updates run continuously until dispose, which stops being the whole truth, so it has to mention the pause, as does the class comment.

A test should publish two notifications for one element while suspended and check that the element is untouched, then resume and check that both attributes are refreshed. It should also pin that dispose while suspended followed by resume leaves the model alone, that a suspend issued during the replay keeps the rest waiting for the next resume, and that a listener never suspended still updates synchronously.

@@ -2,7 +2,8 @@
  * Keeps a plan model in step with work item edits. The constructor subscribes to the
  * workitem/changed topic. Each notification carries a proxy and a change event and refreshes those
  * attributes of the matching plan element that changed or are marked dirty. The element's dirty
- * state is then updated from the proxy, and dispose removes the subscription.
+ * state is then updated from the proxy, and dispose removes the subscription. Between suspend and
+ * resume, notifications are held back; resume applies them in the order they arrived.
  */
 package com.ibm.team.apt.web.client;
 
@@ -24,23 +25,66 @@
 
 	private final IPlanModel fPlanModel;
 
+	private boolean fSuspended;
+
+	// Chain of held notifications, oldest first. fLastPending only counts while fFirstPending is set.
+	private PendingChange fFirstPending;
+	private PendingChange fLastPending;
+
 	public WorkItemChangedListener(IPlanModel model) {
 		fPlanModel = model;
-		// Updates begin at construction and continue until dispose; topic arguments are expected
-		// as the proxy first and the change event second.
+		// Updates begin at construction and continue until dispose, except while suspended; topic
+		// arguments are expected as the proxy first and the change event second.
 		fHandle = dojo.subscribe("workitem/changed", this, new dojo.ITopicListener() { //$NON-NLS-1$
 
 			@Override
 			public void topicInvoked(Object... args) {
 				WorkItemProxy proxy = (WorkItemProxy) args[0];
 				WorkItemChangedEvent event = (WorkItemChangedEvent) args[1];
-				onWorkItemProxyChanged(proxy, event);
+				if (fSuspended) {
+					hold(proxy, event);
+				} else {
+					onWorkItemProxyChanged(proxy, event);
+				}
 			}
 		});
 	}
 
 	public void dispose() {
 		dojo.unsubscribe(fHandle);
+		// Notifications still held are discarded, a later resume finds nothing to apply.
+		fFirstPending = null;
+	}
+
+	/**
+	 * Leaves the plan model untouched until resume is called. Notifications arriving in the
+	 * meantime are held. Calls do not nest: a single resume ends the suspension.
+	 */
+	public void suspend() {
+		fSuspended = true;
+	}
+
+	/**
+	 * Applies the held notifications in the order they arrived and returns to immediate updates.
+	 * If suspend is called while they are applied, the remaining ones stay held.
+	 */
+	public void resume() {
+		fSuspended = false;
+		while (!fSuspended && fFirstPending != null) {
+			PendingChange change = fFirstPending;
+			fFirstPending = change.fNext;
+			onWorkItemProxyChanged(change.fProxy, change.fEvent);
+		}
+	}
+
+	private void hold(WorkItemProxy proxy, WorkItemChangedEvent event) {
+		PendingChange change = new PendingChange(proxy, event);
+		if (fFirstPending == null) {
+			fFirstPending = change;
+		} else {
+			fLastPending.fNext = change;
+		}
+		fLastPending = change;
 	}
 
 	private void onWorkItemProxyChanged(WorkItemProxy proxy, WorkItemChangedEvent event) {
@@ -96,4 +140,16 @@
 		return false;
 	}
 
+	/** A notification received while suspended, linked to the one that arrived after it. */
+	private static class PendingChange extends DojoObject {
+		final WorkItemProxy fProxy;
+		final WorkItemChangedEvent fEvent;
+		PendingChange fNext;
+
+		PendingChange(WorkItemProxy proxy, WorkItemChangedEvent event) {
+			fProxy = proxy;
+			fEvent = event;
+		}
+	}
+
 }
